While the student list for a batch is still loading, the search box in the toolbar can already be used, but anything typed there is silently ignored. When the list arrives it shows every student even though the box still holds a query. Text typed before the list loads should be applied to it as soon as it appears, so the list matches the search box.

The search listener hands every change of the query text straight to `select_student_adapter.getFilter().filter(newText)`. That adapter stays null until `onResponse` receives a successful, non-empty reply and builds it. Until then the call throws, and the empty catch swallows the exception, so the keystroke has no effect at all. Nothing records the text either. When the reply later builds a fresh adapter over the full list, the list and the search box disagree. The progress dialog is shown during the request, but it probably does not stop the toolbar search from being opened and typed into, so this gap can be reached in normal use.

The fix is to remember the latest query text and apply it once the adapter exists. I keep a `current_query` field on the activity. It is set at the top of `onQueryTextChange`, before the try, so it is stored even when the adapter is still null. In the non-empty branch of `onResponse`, after the adapter is set and the layout manager attached, I call the adapter's filter with that stored text if it is non-null and non-empty. I considered reading the query back from the SearchView through the toolbar's menu inside `onResponse` instead. That depends on whether `onCreateOptionsMenu` has already run and on how the menu item is looked up, while a plain field is simpler and follows the way the activity already keeps its adapter. I also leave the existing try/catch in the listener alone. It still covers the null adapter, and the stored text now makes up for the call it drops.

On edge cases, a query that is typed and then cleared before the reply ends with `current_query` as an empty string, so no filter is applied and the full list shows, as it does today. A reply with an empty list, or one whose success field is not "TRUE", builds no adapter, so the stored text is simply kept and nothing else changes. The filter is only applied after `rview.setAdapter`, so the filtered results land on the adapter the RecyclerView actually uses. If the options menu were ever recreated, the new SearchView would start empty while the field kept the old text. Nothing here seems to invalidate the menu, so I accept that. The comment inside the listener claimed typing before the load "has no effect", which becomes false, so I reword it. The field gets a short doc comment.

Take an example. The user types "ram" while the request is in flight, and the reply then brings ten students, two of whom match. Under the present lines the RecyclerView shows all ten while the box reads "ram". Under the new lines `current_query` is "ram" when the adapter is built, the filter runs with it, and only the two matches remain. A query typed after the list has loaded behaves as before, because the listener still filters the live adapter directly and also updates the field.

A test should open the activity, deliver query text before the reply arrives, and then deliver a reply with a non-empty list. It should check that the adapter shows only the matching students. A second case should clear the text before the reply and confirm that the full list is shown.

@@ -49,6 +49,11 @@
      * catch while it is still null.
      */
     Select_Student_Adapter select_student_adapter;
+    /**
+     * The latest text typed into the search box, kept so that a query entered before the list has
+     * loaded can be applied as soon as the adapter is built.
+     */
+    String current_query;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,9 +128,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The text is remembered first, so a query typed before the list has loaded is
+                // still applied when the reply arrives.
+                current_query = newText;
                 try {
                     // Before the list has loaded the adapter is null, and the resulting exception
-                    // is dropped by the empty catch, so typing then has no effect.
+                    // is dropped by the empty catch; the remembered text covers that case.
                     select_student_adapter.getFilter().filter(newText);
                 } catch (Exception e) {
                 }
@@ -170,6 +178,12 @@
                                 // column.
                                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
                                 rview.setLayoutManager(gridLayoutManager);
+
+                                // Apply any search text typed while the request was in flight,
+                                // so the list matches what the search box shows.
+                                if (current_query != null && !current_query.isEmpty()) {
+                                    select_student_adapter.getFilter().filter(current_query);
+                                }
                             }
                         }
 
